When the login screen writes the stored email or password into its field, the cursor lands in front of the text. A field filled from the stored value then has its cursor before the first character, so anyone who reaches it from the keyboard and types or presses backspace is at the wrong end. If the stored value ever differs from what is being typed, the cursor jumps away mid-word. We want a filled field to have its cursor after the text, and a rewritten field to keep the user's place as nearly as possible. Typing that matches the stored value must still leave the field untouched.

Both text collectors do the same thing today: compare the field's text with the incoming value and, if they differ, call setText and stop there. On an editable Android field setText replaces the whole buffer and the selection starts over at 0. The comment in EmailFlowCollector already knows this, since it gives the cursor reset as one reason for the equality check. But the check only avoids the reset when nothing needs writing. When a write really happens, nothing puts the cursor back.

Take the plain fill first. The email field is empty and the flow delivers "ann@example.org", which has 15 characters. The present lines see that the two strings differ, call setText, and leave the cursor at 0. A tap would place it somewhere else, but focus that arrives by the keyboard's next key probably keeps it at 0, so backspace does nothing and new characters go in front. The password field behaves the same way.

The second case is a rewrite while the user is in the field. Suppose the field shows "Ann@example.org" with the cursor at 1, just after the capital letter, and the flow delivers "ann@example.org". The present lines move the cursor to 0. Whether the view model ever hands back a value that differs from what was typed still has to be checked, but these collectors are written to accept any string, so they should cope with it.

The simplest answer would be to send the cursor to the end after every write. That suits the fill but throws the user to the far end in the second case. Keeping the offset from the start is the other obvious choice, and it fails the fill, because an empty field has offset 0. Measuring from the end covers both. The empty field has distance 0, so the cursor ends at 15. In the rewrite the distance is 15 minus 1, which is 14, and the cursor comes back to 1. A trailing space that gets dropped works too when the cursor stands behind it, since the distance is again 0.

It is not a perfect tracker. If characters behind the cursor disappear, the cursor ends up too far left by that many characters, and if there is not enough text left it has to stop at 0. For example, "abc" with the cursor at 1 has distance 2; a stored "x" would give minus 1, so I clamp that to 0. A selected range collapses to a single cursor derived from its end. Comparing old and new text to find the exact spot would be more precise, but that is a lot of machinery for two short fields.

Two details could otherwise cause trouble. selectionEnd is negative when the text has no selection, and then I treat the distance as 0, which puts the cursor after the text. Also, a field can carry an input filter that shortens what setText receives, so the position has to come from the field's length after the write and not from the stored string's length; an index past the end would make setSelection throw. Moving the selection does not change the text, so it gives the text watchers nothing new to write back.

Since both collectors need identical steps, I put them in one private extension on EditText and let each invoke call it. Both inputs are probably EditText subclasses, given the setText calls and the text watchers paired with them. The equality check moves along with its explanation and stays the first step, so a matching value still returns before touching text or cursor. The collector classes keep their names and constructors, so AuthLoginFragment goes on building them from observedBinding and null. The header comment gains a sentence about the cursor.

A test should pin down the fill ending at 15, the rewrite staying at 1, and the short replacement ending at 0. It should also set a cursor in the middle of a matching text, deliver that same text, and see the cursor unmoved with no watcher call. A field with a length filter and a longer stored value deserves a case as well, and the password collector should run through the fill at least once.

@@ -4,9 +4,11 @@
  * value collected on the login screen. It holds the binding or the fragment and reaches the view
  * model through fragment.viewModel. The text collectors pair with the text watchers in
  * LoginListeners, and the equality checks on both sides keep each from echoing the other's writes.
+ * When a text collector does write, the cursor keeps its distance from the end of the text.
  */
 package login
 
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.errors.ErrorEvent
 import app.ui2.ActivityNavigation
@@ -26,14 +28,26 @@
  * X(binding or fragment, null), the second argument standing for the coroutine's completion.
  */
 
+/**
+ * Shows [stored] in the field unless the field already shows it. A write keeps the cursor's
+ * distance from the end of the text: an empty field that gets filled has its cursor after the text,
+ * and a rewrite in the middle of typing leaves the cursor near the place where the user was.
+ */
+private fun EditText.showStoredText(stored: String) {
+    // Without this check, setText would fire the field's text watcher and write the same text back,
+    // and it would also move the cursor. Example: typing "a" stores "a"; the field already shows
+    // "a", so nothing is written.
+    if (text.toString() == stored) return
+    // A negative selectionEnd means that there is no cursor yet; it then goes to the end.
+    val fromEnd = if (selectionEnd < 0) 0 else length() - selectionEnd
+    setText(stored)
+    // length() is read again because an input filter may have shortened the text.
+    setSelection((length() - fromEnd).coerceAtLeast(0))
+}
+
 /** Writes the stored email into the field unless the field already shows it. */
 class EmailFlowCollector(private val binding: FragmentAuthLoginBinding, completion: Continuation<Unit>?) : suspend (String) -> Unit {
-    override suspend fun invoke(email: String) {
-        // Without this check, setText would fire EmailTextWatcher and write the same text back,
-        // and it would also reset the cursor. Example: typing "a" stores "a"; the field already
-        // shows "a", so nothing is written.
-        if (binding.inputEmail.text.toString() != email) binding.inputEmail.setText(email)
-    }
+    override suspend fun invoke(email: String) = binding.inputEmail.showStoredText(email)
 }
 
 /**
@@ -46,10 +60,8 @@
 
 /** Writes the stored password into the field unless the field already shows it. */
 class PasswordFlowCollector(private val binding: FragmentAuthLoginBinding, completion: Continuation<Unit>?) : suspend (String) -> Unit {
-    override suspend fun invoke(password: String) {
-        // Same guard as for the email, so typing is not echoed back into the field.
-        if (binding.inputPassword.text.toString() != password) binding.inputPassword.setText(password)
-    }
+    // Same guard and cursor handling as for the email.
+    override suspend fun invoke(password: String) = binding.inputPassword.showStoredText(password)
 }
 
 class PasswordStatusCollector(private val binding: FragmentAuthLoginBinding, completion: Continuation<Unit>?) : suspend (FieldState) -> Unit {
